Every test here works under one random user, so nothing checks that the dialogue service keeps users apart. Two users can talk to the same target, and the store must hold one dialogue per user and target, not one per target. A server that matched on the target alone, or listed or deleted across users, would still pass the whole suite. The tests should show that two users' dialogues with the same target stay distinct in what is read, in what is listed, and in what survives a delete.

The suite gets its isolation from the `user` field. JUnit makes a fresh instance per test, so each test has its own UUID and its dialogue list starts empty. Every dialogue the suite stores goes through `add`, which always sets `setUserId(user)`. Every read of a stored dialogue also passes that same `user`. So the userId part of the key is never varied. `addDialogueWithTheSameTargetReplacesTheLastMessage` shows that the same user and target reuse a row. Nothing shows that a different user with the same target gets a row of its own.

That gap matters because of what this service does. Two users talking to the same target is the normal case. If the server keyed the upsert on target alone, the second user's add would overwrite the first user's last message. The existing tests could not catch that, because each one has only one user. The same goes for `dialogueList` and `delDialogue` leaking across users.

I want a second random user in each test, and a way to add dialogues for it. I'll add a field `other`, made the same way as `user`, next to it. The comment above `user` says every test works under "a fresh random user", which becomes false, so I'll reword it to cover both users.

For adding, I'll overload `add` with a leading userId parameter that builds the `ImCrmDialogue`. The existing three-argument `add` will delegate to it with `user`, so every current call keeps its meaning. I could instead make every test pass the user explicitly. That would touch every existing call for no gain and make the single-user tests noisier. A full `ImCrmDialogue` written inline in the new tests would repeat the `chatType` and builder chain that `add` exists to hide.

Next, a test for reads and listing. The current user adds "mine" to target t1 at 1000, and `other` adds "theirs" to t1 at 2000. `getLastMessage(user, "t1")` must answer "mine" and `getLastMessage(other, "t1")` must answer "theirs", with different dialogueIds. Then `dialogueList(user, 1, 0)` must equal exactly one row, built with the existing `row` helper from the dialogue just read. It uses pageSize 10, since 0 keeps that default, as the suite already relies on. Today, a server keyed on target only would return "theirs" with one shared id for both reads. Under the new test that fails at the first `assertEquals`. A server that listed by target would give two results and fail the page comparison. Other's row is the later one, so it would even come first in a mixed list.

Then a test for deletion. Both users add to t1, and the current user deletes its own dialogue by the id `getLastMessage` returned. Then `other` must still read "theirs". Its list must still hold one result, and the current user's list must be the bare `{"pageNo":1,"pageSize":10}` that `delDialogueRemovesIt` already pins for an empty list. A server deleting by target would leave `other` with an empty dialogue, and its list size check would fail.

I'll use explicit lastTime values, as the other ordering tests do. That way no assertion depends on the server's clock, and the two rows can be told apart in the list. I'll also assert `add` returns true in the first test, so a refused add shows up as a failure there and not later as a confusing read. The blank-key test is untouched. The empty string for `dialogueList` and the empty `ImCrmDialogue` for an unknown pair keep their current checks.

No check is loosened. Existing tests still call `add` with three arguments and get the same request as before. What the new tests pin down is that the userId is part of the dialogue key for upsert, read, list and delete alike.

@@ -22,10 +22,12 @@
 	private ImCrmDialogueService.Client client;
 
 	/**
-	 * JUnit builds a new instance for each test, so every test works under a fresh random user and
-	 * sees only its own dialogues.
+	 * JUnit builds a new instance for each test, so every test works under fresh random users and
+	 * sees only its own dialogues; other is a second user for checking that users are kept apart.
 	 */
 	private final String user = UUID.randomUUID().toString();
+
+	private final String other = UUID.randomUUID().toString();
 
 	@Before
 	public void connect() throws Exception {
@@ -33,10 +35,18 @@
 	}
 
 	/**
-	 * Sends lastTime as given; an empty one makes the server fill in its current time.
+	 * Adds under user; sends lastTime as given, and an empty one makes the server fill in its
+	 * current time.
 	 */
 	private boolean add(String target, String message, String lastTime) throws Exception {
-		return client.addDialogue(new ImCrmDialogue().setUserId(user).setTargetId(target).setChatType("single")
+		return add(user, target, message, lastTime);
+	}
+
+	/**
+	 * Adds under the given user, otherwise as the add above.
+	 */
+	private boolean add(String userId, String target, String message, String lastTime) throws Exception {
+		return client.addDialogue(new ImCrmDialogue().setUserId(userId).setTargetId(target).setChatType("single")
 				.setLastMessage(message).setLastTime(lastTime));
 	}
 
@@ -100,6 +110,16 @@
 	}
 
 	@Test
+	public void delDialogueLeavesAnotherUsersDialogue() throws Exception {
+		add("t1", "mine", "1000");
+		add(other, "t1", "theirs", "2000");
+		assertTrue(client.delDialogue(client.getLastMessage(user, "t1").getDialogueId()));
+		assertEquals("theirs", client.getLastMessage(other, "t1").getLastMessage());
+		assertEquals(1, JSON.parseObject(client.dialogueList(other, 1, 0)).getJSONArray("results").size());
+		assertEquals("{\"pageNo\":1,\"pageSize\":10}", client.dialogueList(user, 1, 0));
+	}
+
+	@Test
 	public void blankKeysAreRefusedAndAnUnknownDialogueIsEmpty() throws Exception {
 		// A blank target and a missing userId are both refused.
 		assertFalse(client.addDialogue(new ImCrmDialogue().setUserId(user).setTargetId(" ")));
@@ -107,4 +127,18 @@
 		assertEquals("", client.dialogueList("", 1, 0));
 		assertEquals(new ImCrmDialogue(), client.getLastMessage(user, "t1"));
 	}
+
+	@Test
+	public void dialoguesWithTheSameTargetAreKeptApartByUser() throws Exception {
+		assertTrue(add("t1", "mine", "1000"));
+		assertTrue(add(other, "t1", "theirs", "2000"));
+		ImCrmDialogue mine = client.getLastMessage(user, "t1");
+		ImCrmDialogue theirs = client.getLastMessage(other, "t1");
+		assertEquals("mine", mine.getLastMessage());
+		assertEquals("theirs", theirs.getLastMessage());
+		assertFalse(mine.getDialogueId().equals(theirs.getDialogueId()));
+		// Each user's list holds only that user's row, though other's row is the later one.
+		String page = "{\"pageNo\":1,\"pageSize\":10,\"results\":[" + row(mine) + "]}";
+		assertEquals(JSON.parseObject(page), JSON.parseObject(client.dialogueList(user, 1, 0)));
+	}
 }
